The four role flags of a user each carry their own hand-written copy of the '1'/'0' conversion, and the copies disagree. The WiBe-Beauftragter char getter compares by reference, so a TRUE that is not the shared Boolean.TRUE constant reads as '0', while the same value in any other role reads as '1'. Callers also have no way to ask for a role by its property key, or to learn which roles a user holds, without four separate calls. All four flags should convert the same way, and roles should be reachable by key.

The class keeps four role flags as Boolean fields: m_istWiBeBeauftragter, m_istProjektleiter, m_istController and m_istKatalogautor. Each one can be reached through a Boolean getter and setter, and through a char getter and setter pair named getM_ist… and setM_ist…. The char pair presumably serves the database mapping and stores '1' or '0'. getProperties puts all four under upper-case keys such as "ISTCONTROLLER" and "ISTWIBEBEAUFTRAGTER".

The char conversion is written out four times. Three getters test for null and then call equals(Boolean.TRUE), which is a value comparison. The fourth, getM_istWiBeBeauftragter, returns '1' only when the field is identical to the Boolean.TRUE constant. Its own comment explains why that usually works: the char setter and the field default both store the constants. But the full constructor and setIstWiBeBeauftragter store whatever Boolean they receive. That is probably how the flag arrives from the domain object when it is written back. If that Boolean was built with new Boolean(true) and not taken from Boolean.valueOf or autoboxing, the field holds a TRUE that is not the constant.

Here is a concrete case. I call setIstWiBeBeauftragter(new Boolean(true)) and setIstController(new Boolean(true)) on the same object. Today getM_istController gives '1', because equals compares values, but getM_istWiBeBeauftragter gives '0'. The same user then has two true roles that read differently in the char form, and the WiBe role would be written as '0'. After the rewrite both give '1'.

The second weakness is that the four flags have no common access. A caller that wants to know whether a user holds any role, or which ones, must call four getters and repeat the null handling each time. That handling is subtle in its own right, because the full constructor can store null and the Boolean getters hand that null back. The upper-case keys already exist as the stable names of the roles in getProperties, so they are the natural way to address a role.

I see two ways to fix the conversion. I could patch only the WiBe getter to use equals like the others. That removes the symptom but leaves four copies that can drift apart again. Instead I put the reading and the writing into two private static helpers, alsZeichen and alsBoolean. alsZeichen returns '1' only for a non-null Boolean whose booleanValue is true, and '0' otherwise. alsBoolean returns Boolean.TRUE for '1' and Boolean.FALSE for every other char. All eight char accessors then become one line each. For a non-null Boolean, booleanValue() is exactly what equals(Boolean.TRUE) tested, so the three value-comparing getters keep their results for every input, null included. Only the WiBe getter changes, and only for a TRUE that is not the constant.

For the role keys I introduce public string constants ROLLE_WIBEBEAUFTRAGTER, ROLLE_PROJEKTLEITER, ROLLE_CONTROLLER and ROLLE_KATALOGAUTOR. Their values are exactly the strings getProperties uses today, and getProperties switches to the constants. The map therefore keeps the same eleven keys with the same values, and anything that reads it by literal key still works. A private array ALLE_ROLLEN holds the four keys in the order the constructor already uses: WiBe-Beauftragter, Projektleiter, Controller, Katalogautor. It stays private so no caller can overwrite its entries.

Callers get five methods on top of this:
- getRolle(String) returns the stored Boolean unchanged, so it can be null, just like the Boolean getters.
- hatRolle(String) answers true exactly when the char getter would give '1', because it goes through alsZeichen.
- ermittelnRollen() returns a fresh String array of the keys the user holds, in the fixed order.
- hatIrgendeineRolle() is true when that array is not empty.
- setRolle(String, Boolean) passes the value to the matching Boolean setter, null included.

I write setRolle to delegate rather than assign the fields directly, so any logic a Boolean setter gains later also applies here.

An unknown key in getRolle or setRolle throws IllegalArgumentException with the text "Unbekannte Rolle: " followed by the key. Each comparison is written as CONSTANT.equals(rolle), so a null key never causes a NullPointerException and ends in the same exception. I chose to throw and not return null or FALSE, because a mistyped key would otherwise look like a user without that role. That is exactly the silent confusion the rewrite is meant to remove.

I avoid bean-style names for the collective queries. If the class were ever introspected as a bean, a no-argument getRollen would look like a property named rollen. ermittelnRollen and hatIrgendeineRolle do not. getRolle and setRolle take a key argument, so they are not bean properties either. The existing accessor names, getM_istController and the rest, stay exactly as they are, since the mapping probably depends on them. No signature changes. The constructor and the Boolean getters and setters keep their behaviour, so a caller that builds a BenutzerPO and copies the flags across one by one sees the same values as before.

The file stays in the pre-generics style it already uses, with a raw Map and raw collections. ermittelnRollen therefore collects into a raw ArrayList and casts the result of toArray to String[]. That needs imports for ArrayList and List, kept in alphabetical order with Date, HashMap and Map. The loop over ALLE_ROLLEN uses an index, which matches the rest of the file and compiles on old language levels.

Some comments need mending. The comment on the WiBe char getter describes the reference comparison, so it is replaced by one that says the getter compares by value like the others. The comment on setM_istController says only the Boolean setter can store null. That is no longer complete, because setRolle can store null too, so it now names both. The file header gets a sentence saying that roles can also be reached by their property key and that all '1'/'0' conversions share one pair of helpers.

For edge cases, take a user built with the full constructor and null for all four flags. getRolle("ISTCONTROLLER") returns null, hatRolle("ISTCONTROLLER") is false, and ermittelnRollen() returns an empty array, so hatIrgendeineRolle() is false. That agrees with the char getters, which all give '0'. Now take a user from the no-argument constructor on which only setM_istController('1') is called. ermittelnRollen() gives the one-element array containing "ISTCONTROLLER", getRolle("ISTKATALOGAUTOR") returns FALSE, and getM_istProjektleiter still gives '0'. A char other than '1', such as 'J' or '0', still stores FALSE through alsBoolean, exactly as each setter did before.

A test should pin down several things:
- All four char getters give '1' for both Boolean.TRUE and new Boolean(true), and '0' for FALSE and null.
- All four char setters map '1' to TRUE and any other char to FALSE.
- getProperties still returns all eleven keys with the role keys spelled as before.
- getRolle and setRolle reach the right field for each constant.
- Both methods throw IllegalArgumentException for an unknown key and for null.
- ermittelnRollen keeps the documented order when several roles are set, and returns a new array on every call.

The one difference a caller can notice in existing behaviour is the corrected WiBe char getter. This is intended: a user marked as WiBe-Beauftragter through the Boolean setter with any TRUE now reads and is stored as '1'.

@@ -1,18 +1,50 @@
 /*
  * Holds one user account: id, login name, password, first and last name, four role flags and old
  * and new change timestamps. Each role flag can be reached four ways: a Boolean getter, a Boolean
- * setter and a '1'/'0' char getter/setter pair, all working on the same field. getProperties
- * copies every field, the password included, into a new map with upper-case keys.
+ * setter and a '1'/'0' char getter/setter pair, all working on the same field, and besides by its
+ * upper-case property key through getRolle, setRolle and hatRolle. All '1'/'0' conversions go
+ * through one pair of helpers. getProperties copies every field, the password included, into a
+ * new map with upper-case keys.
  */
 package de.pelberel.kbst.wibe.hibernate.persistenz;
 
 import de.pelberel.kbst.wibe.basis.Persistable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BenutzerPO implements Persistable {
+	/**
+	 * Property key of the WiBe-Beauftragter flag, as used by getProperties and the role methods.
+	 */
+	public static final String ROLLE_WIBEBEAUFTRAGTER = "ISTWIBEBEAUFTRAGTER";
+
+	/**
+	 * Property key of the Projektleiter flag.
+	 */
+	public static final String ROLLE_PROJEKTLEITER = "ISTPROJEKTLEITER";
+
+	/**
+	 * Property key of the Controller flag.
+	 */
+	public static final String ROLLE_CONTROLLER = "ISTCONTROLLER";
+
+	/**
+	 * Property key of the Katalogautor flag.
+	 */
+	public static final String ROLLE_KATALOGAUTOR = "ISTKATALOGAUTOR";
+
+	/**
+	 * All role keys in the order WiBe-Beauftragter, Projektleiter, Controller, Katalogautor, the
+	 * order ermittelnRollen reports them in.
+	 */
+	private static final String[] ALLE_ROLLEN = {
+		ROLLE_WIBEBEAUFTRAGTER, ROLLE_PROJEKTLEITER, ROLLE_CONTROLLER, ROLLE_KATALOGAUTOR
+	};
+
 	private Integer m_BenutzerId = null;
 
 	private String  m_Anmeldename = null;
@@ -75,10 +107,10 @@
 		properties.put("KENNWORT", m_Kennwort);
 		properties.put("NACHNAME", m_Nachname);
 		properties.put("VORNAME", m_Vorname);
-		properties.put("ISTWIBEBEAUFTRAGTER", m_istWiBeBeauftragter);
-		properties.put("ISTPROJEKTLEITER", m_istProjektleiter);
-		properties.put("ISTCONTROLLER", m_istController);
-		properties.put("ISTKATALOGAUTOR", m_istKatalogautor);
+		properties.put(ROLLE_WIBEBEAUFTRAGTER, m_istWiBeBeauftragter);
+		properties.put(ROLLE_PROJEKTLEITER, m_istProjektleiter);
+		properties.put(ROLLE_CONTROLLER, m_istController);
+		properties.put(ROLLE_KATALOGAUTOR, m_istKatalogautor);
 		properties.put("AENDERUNGSZEIT_ALT", m_AenderungszeitAlt);
 		properties.put("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
 
@@ -121,62 +153,58 @@
 	 * null and FALSE both give '0', so the char form cannot tell an unset flag from a false one.
 	 */
 	public char getM_istController() {
-		if (m_istController != null && m_istController.equals(Boolean.TRUE))
-			return '1';
-		else
-			return '0';
-	}
-
-	/**
-	 * Anything other than '1' stores FALSE; only the Boolean setter can store null.
+		return alsZeichen(m_istController);
+	}
+
+	/**
+	 * Anything other than '1' stores FALSE; only the Boolean setters and setRolle can store null.
 	 */
 	public void setM_istController(char controller) {
-		if (controller == '1')
-			m_istController = Boolean.TRUE;
-		else
-			m_istController = Boolean.FALSE;	
+		m_istController = alsBoolean(controller);
 	}
 
 	public char getM_istKatalogautor() {
-		if (m_istKatalogautor != null && m_istKatalogautor.equals(Boolean.TRUE))
-			return '1';
-		else
-			return '0';
+		return alsZeichen(m_istKatalogautor);
 	}
 
 	public void setM_istKatalogautor(char katalogautor) {
-		if (katalogautor == '1')
-			m_istKatalogautor = Boolean.TRUE;
-		else
-			m_istKatalogautor = Boolean.FALSE;	
+		m_istKatalogautor = alsBoolean(katalogautor);
 	}
 
 	public char getM_istProjektleiter() {
-		if (m_istProjektleiter != null && m_istProjektleiter.equals(Boolean.TRUE))
-			return '1';
-		else
-			return '0';
+		return alsZeichen(m_istProjektleiter);
 	}
 
 	public void setM_istProjektleiter(char projektleiter) {
-		if (projektleiter == '1')
-			m_istProjektleiter = Boolean.TRUE;
-		else
-			m_istProjektleiter = Boolean.FALSE;
-	}
-
+		m_istProjektleiter = alsBoolean(projektleiter);
+	}
+
+	/**
+	 * Compares by value like the other char getters, so any TRUE gives '1', also one that is not
+	 * the Boolean.TRUE constant; null gives '0'.
+	 */
 	public char getM_istWiBeBeauftragter() {
-		
-		// Compares by reference with the Boolean.TRUE constant, which the char setter and the
-		// field default both store; null gives '0'.
-		return (m_istWiBeBeauftragter == Boolean.TRUE)?'1':'0'; 
+		return alsZeichen(m_istWiBeBeauftragter);
 	}
 
 	public void setM_istWiBeBeauftragter(char wiBeBeauftragter) {
-		if (wiBeBeauftragter == '1')
-			m_istWiBeBeauftragter = Boolean.TRUE;
-		else
-			m_istWiBeBeauftragter = Boolean.FALSE;
+		m_istWiBeBeauftragter = alsBoolean(wiBeBeauftragter);
+	}
+
+	/**
+	 * The single '1'/'0' reading of a role flag: '1' only for a non-null TRUE, '0' for FALSE and
+	 * for null.
+	 */
+	private static char alsZeichen(Boolean flag) {
+		return (flag != null && flag.booleanValue()) ? '1' : '0';
+	}
+
+	/**
+	 * The single '1'/'0' writing of a role flag: '1' gives Boolean.TRUE, every other char gives
+	 * Boolean.FALSE.
+	 */
+	private static Boolean alsBoolean(char zeichen) {
+		return (zeichen == '1') ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public String getKennwort() {
@@ -223,6 +251,53 @@
 		return m_istKatalogautor;
 	}
 
+	/**
+	 * Returns the stored Boolean of the role with the given property key, unchanged like the
+	 * Boolean getters, so it can be null. Throws IllegalArgumentException for any other key,
+	 * null included.
+	 */
+	public Boolean getRolle(String rolle) {
+		if (ROLLE_WIBEBEAUFTRAGTER.equals(rolle))
+			return m_istWiBeBeauftragter;
+		else if (ROLLE_PROJEKTLEITER.equals(rolle))
+			return m_istProjektleiter;
+		else if (ROLLE_CONTROLLER.equals(rolle))
+			return m_istController;
+		else if (ROLLE_KATALOGAUTOR.equals(rolle))
+			return m_istKatalogautor;
+		else
+			throw new IllegalArgumentException("Unbekannte Rolle: " + rolle);
+	}
+
+	/**
+	 * True exactly when the char getter of the role would give '1'; an unset flag counts as not
+	 * held.
+	 */
+	public boolean hatRolle(String rolle) {
+		return alsZeichen(getRolle(rolle)) == '1';
+	}
+
+	/**
+	 * True when at least one of the four role flags holds TRUE.
+	 */
+	public boolean hatIrgendeineRolle() {
+		return ermittelnRollen().length > 0;
+	}
+
+	/**
+	 * The property keys of all roles the user holds, in the order WiBe-Beauftragter,
+	 * Projektleiter, Controller, Katalogautor; an empty array for a user without roles. The array
+	 * is new on every call.
+	 */
+	public String[] ermittelnRollen() {
+		List rollen = new ArrayList();
+		for (int i = 0; i < ALLE_ROLLEN.length; i++) {
+			if (hatRolle(ALLE_ROLLEN[i]))
+				rollen.add(ALLE_ROLLEN[i]);
+		}
+		return (String[]) rollen.toArray(new String[rollen.size()]);
+	}
+
 	public void setIstController(Boolean istController) {
 		m_istController = istController;
 	}
@@ -242,4 +317,21 @@
 		m_istWiBeBeauftragter = istWibeBeauftragter;
 	}
 
+	/**
+	 * Stores the given Boolean, null included, in the role with the given property key, like the
+	 * matching Boolean setter. Throws IllegalArgumentException for any other key, null included.
+	 */
+	public void setRolle(String rolle, Boolean wert) {
+		if (ROLLE_WIBEBEAUFTRAGTER.equals(rolle))
+			setIstWiBeBeauftragter(wert);
+		else if (ROLLE_PROJEKTLEITER.equals(rolle))
+			setIstProjektleiter(wert);
+		else if (ROLLE_CONTROLLER.equals(rolle))
+			setIstController(wert);
+		else if (ROLLE_KATALOGAUTOR.equals(rolle))
+			setIstKatalogautor(wert);
+		else
+			throw new IllegalArgumentException("Unbekannte Rolle: " + rolle);
+	}
+
 }
